The push test runs one long scenario, and its header warns that addPush only schedules after initXG. Nothing checks that ordering rule, so a change that lets addPush schedule early, or that replays an early push once registration finishes, would go unnoticed. The tap check also assumes the first posted notification belongs to the local push, without confirming that it is the only one. I want a separate case that pins the ordering rule, and a tighter notification check in the existing scenario. No current assertion may be weakened.

The single test method builds the activity and calls initXG. It waits for the TPush log line starting with "onRegisterResult: 0 ", then calls addPush and checks that exactly one alarm exists. That alarm's trigger must equal "209901021230" parsed as yyyyMMddHHmm in the default zone. After that it clears the push, sends a text broadcast, and finally fires and taps a second local push. The header states a rule that this scenario depends on but never checks: addPush only schedules after initXG. Because initXG always runs first, the opposite path is never exercised.

If addPush began scheduling alarms before registration, or queued an early push and scheduled it once registration finished, every current assertion would still pass. The rule matters because the game can call addPush before initXG returns. If an early push were silently replayed later, a player could get a reminder the game already meant to drop or replace.

I want a second test method that builds its own activity and calls addPush("209901021230", "too early") before any registration. The alarm list must be empty at that point. After registration it must still be empty, which shows the early call was dropped and not queued. A later addPush("209901021230", "on time") must then give exactly one alarm at the parsed time. Today the first check has no test behind it at all. With the new method, a schedule-early regression makes the first isEmpty fail, and a replay regression makes the second one fail.

Both tests need the same registration and the same single-alarm check, so I am moving those into two private helpers in the class. registerAndWait calls initXG and then the same waitFor on the TPush log. assertSingleAlarmAt reads getScheduledAlarms and asserts the size is 1. It then compares getTriggerAtMs with new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime(). These are the same two assertions the existing test makes, now taking the time string as a parameter, so the first scenario keeps every check it had. The comments about asynchronous registration and the default time zone move onto the helpers, and the registration comment is reworded in the plural, because both tests now rely on them.

Both helpers declare throws Exception. The parse call throws a checked ParseException. I only know waitFor from the way the base class is already called inside a method that throws Exception, so I keep that same contract.

I considered keeping the scenario in one method and putting a pre-initXG addPush at its start. That would break the rest of the flow. It would also make a failure in the ordering check hide the later push and tap checks. A fresh ActivityController per test keeps the two independent. Robolectric resets its shadows between tests, so ShadowLog and the alarm list start empty in the new method, and the isEmpty assertions mean what they say.

In the existing scenario, the tap step takes getAllNotifications().get(0) and sends its contentIntent. That works even if the text-message broadcast had also posted a notification, since get(0) might then be that one. The final log check would catch a wrong tap only indirectly, through its content match. I am adding two assertions. The first, right after the toast and custom-value checks, says no notification has been posted yet. According to the header, a text message is shown as a toast, not a notification, so this should probably hold. The second, after the alarm fires and the looper idles, says exactly one notification is posted and then taps that one. I keep the list in a local of type List<Notification>, which needs an import of android.app.Notification. The local avoids querying the NotificationManager twice and makes clear which notification is tapped.

Here is one example. With "209901021230" the expected trigger is the epoch milliseconds of 2 January 2099, 12:30, in the JVM's default zone. The old inline assertion and the helper compute that value the same way, so that comparison does not change. For the new case, the current code as documented gives an empty list after addPush("209901021230", "too early"), and the new test now requires that. If the early call were scheduled, the list size would be 1 and the first isEmpty would fail.

The header comment needs updating to describe the new ordering case and the notification count check. Its sentence saying order matters becomes a statement that this is now pinned by its own test. The constants and the broadcast extras stay as they are, and so do the final onNotifactionClickedResult assertion and the pause, newIntent, resume sequence.

@@ -2,8 +2,9 @@
  * Runs the push path from registration to a clicked notification. initXG registers, then addPush
  * schedules one alarm at the parsed time and clearPush removes it. A text-message broadcast is
  * shown as a toast and its custom content is logged. A second local push, fired by its alarm and
- * then tapped, reaches the receiver's click callback. addPush only schedules after initXG, so the
- * order of these steps matters.
+ * then tapped, reaches the receiver's click callback, and it must be the only notification posted.
+ * addPush only schedules after initXG, so the order of these steps matters; a separate case pins
+ * that a push added before registration is dropped and not replayed once registration finishes.
  */
 package com.tencent.tmgp.asura;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,16 +41,9 @@
         ActivityController<Wpower> controller = Robolectric.buildActivity(Wpower.class).setup();
         Wpower wpower = controller.get();
         AlarmManager alarms = wpower.getSystemService(AlarmManager.class);
-        wpower.initXG();
-        // Registration finishes asynchronously; the TPush log line with result 0 is the signal the
-        // test waits on.
-        waitFor(() -> ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.startsWith("onRegisterResult: 0 ")));
+        registerAndWait(wpower);
         wpower.addPush("209901021230", "come back");
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The expected trigger is the same string parsed as yyyyMMddHHmm in the JVM's default time
-        // zone, so the two agree only if addPush reads it the same way.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("209901021230").getTime(), scheduled.get(0).getTriggerAtMs());
+        assertSingleAlarmAt(alarms, "209901021230");
         // clearPush must cancel the alarm added above, leaving the list empty.
         wpower.clearPush();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -64,6 +59,8 @@
         // read.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("content=c"));
         assertTrue(ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.equals("get custom value:v")));
+        // A text message is only toasted, so nothing may be in the notification shade yet.
+        assertTrue(shadowOf(wpower.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         // a local notification shown and tapped while the game runs reaches the receiver
         wpower.addPush("209901021230", "see you");
@@ -71,9 +68,11 @@
         // then lets the notification be posted.
         shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(wpower.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
         // Taps the notification by sending its content intent; the start it causes is recorded on
         // the application.
-        shadowOf(wpower.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
+        posted.get(0).contentIntent.send();
         // Android pauses a resumed singleTop activity, hands it the tap's intent and resumes it
         controller.pause().newIntent(shadowOf(wpower.getApplication()).getNextStartedActivity()).resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +80,34 @@
         // earlier message.
         assertTrue(ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.startsWith("onNotifactionClickedResult: ") && l.msg.contains("content=see you")));
     }
+
+    @Test
+    public void addPushBeforeInitXGIsDroppedAndNotReplayed() throws Exception {
+        ActivityController<Wpower> controller = Robolectric.buildActivity(Wpower.class).setup();
+        Wpower wpower = controller.get();
+        AlarmManager alarms = wpower.getSystemService(AlarmManager.class);
+        // Without registration addPush must not schedule anything.
+        wpower.addPush("209901021230", "too early");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Finishing registration must not replay the early push either.
+        registerAndWait(wpower);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        wpower.addPush("209901021230", "on time");
+        assertSingleAlarmAt(alarms, "209901021230");
+    }
+
+    // Registration finishes asynchronously; the TPush log line with result 0 is the signal the
+    // tests wait on.
+    private void registerAndWait(Wpower wpower) throws Exception {
+        wpower.initXG();
+        waitFor(() -> ShadowLog.getLogsForTag("TPush").stream().anyMatch(l -> l.msg.startsWith("onRegisterResult: 0 ")));
+    }
+
+    // The expected trigger is the same string parsed as yyyyMMddHHmm in the JVM's default time
+    // zone, so the two agree only if addPush reads it the same way.
+    private static void assertSingleAlarmAt(AlarmManager alarms, String time) throws Exception {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime(), scheduled.get(0).getTriggerAtMs());
+    }
 }
